The two thumbs on the range bar look the same, and neither shows that it is being dragged. Both are plain white circles with no outline, so on a white or light layout they almost disappear, and while a finger sits on the bar there is no sign of which end is moving. Where the thumbs meet, the end on top is always the same one, whichever end is being dragged. The thumbs should stay visible on any background, and the thumb in hand should stand out and be drawn on top until the finger lifts.

Today onDraw paints the gray track, then the orange section between the two thumbs, then two white circles of radius thumbRadius at toX(normalizedMinValue) and toX(normalizedMaxValue). The thumbs have no outline. In a light layout a white circle blends into the surface, and only the end of the orange line hints at where a thumb is. The touch handling picks a thumb on ACTION_DOWN and moves it on ACTION_MOVE, but nothing in the drawing uses that choice. The user gets no feedback about which end they grabbed. That matters most when the thumbs are close together and the midpoint rule in ACTION_DOWN decides.

Draw order is a second, smaller gap. The max thumb is always drawn last. When the user drags the min thumb up against the max thumb, the thumb under their finger disappears beneath the other one.

My fix is about how the thumbs look, so I keep the geometry and the values the same. Every thumb gets a gray ring over a white fill, which keeps it visible on a light background. The active thumb swaps to an orange fill with a white ring, using the same orange as the selected section. It reads as "this end is moving" and ties the thumb to the range it controls. The orange value moves into a constant so the section and the active thumb cannot drift apart.

I considered enlarging the pressed thumb instead, which is the common pattern. The code argues against it. toX leaves only thumbRadius of margin on each side, so a thumb at 0 or 1 sits exactly against the view edge. Anything larger than thumbRadius would be clipped there, and possibly at the top and bottom too if the layout height is tight. A colour change works within the radius the layout already allows for. For the same reason the ring is drawn at thumbRadius minus half its width. The stroke then stays inside the filled circle and never goes past thumbRadius.

Tracking the pressed state needs one more field, isDragging. ACTION_DOWN sets it alongside isMinThumb. ACTION_UP and ACTION_CANCEL clear it and invalidate, so the highlight goes away when the finger lifts or the gesture is taken away. Today those actions fall through the switch and do nothing, and I keep it that way for the listener. It is not called on release, so VideoControllerView still gets exactly the callbacks it gets now. The fall-through from ACTION_DOWN into ACTION_MOVE stays, and its comment stays true. The method still returns true for every event.

For draw order, onDraw draws the thumb named by isMinThumb last. Before any touch isMinThumb is false, so the max thumb is drawn last, as it is today. After a drag, the thumb last handled stays on top. That is reasonable, because it is the one the user just placed.

Drawing moves into a small helper that takes the centre and an active flag. The helper sets the paint style and stroke width itself, because the shared paint is also used for the track lines. onDraw already sets the stroke width at the start of every frame, and drawLine ignores the fill style, so the helper can freely switch to STROKE for the ring. It resets to FILL before returning so the next frame starts the same way.

Take a worked example at a density where thumbRadius comes out at 16 px, in a view 416 px wide. The drawable track spans 384 px, so a thumb at 0.25 sits at x = 16 + 96 = 112. Today a touch there with min at 0 and max at 1 gives a midpoint of 0.5, so the min thumb is chosen and moves to 112. It is drawn as a plain white circle of radius 16, and then the max thumb is drawn over anything it overlaps. With the new lines the same touch gives the same value, and normalizedMinValue becomes 0.25 as the media test expects. The min thumb is then drawn last, filled orange, with a 4 px white ring centred at radius 14, which covers 12 to 16 px from the centre. The max thumb is white with a gray ring. After ACTION_UP both are white with gray rings, and the min thumb stays on top.

None of this touches normalizedMinValue, normalizedMaxValue or the listener interface, which other code reads directly. The existing test only checks values and should still pass. A useful extra test would send ACTION_DOWN and then ACTION_UP and check that the values are the same as after ACTION_DOWN alone and that the listener fired once, which pins down that the release only affects drawing.

@@ -25,6 +25,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
 	private boolean isMinThumb;
+	private boolean isDragging;
+	private static final int ACCENT_COLOR = 0xFFE65100;
 
 	public RangeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,17 +46,35 @@
 		return width <= 0 ? 0 : Math.min(1, Math.max(0, (x - thumbRadius) / width));
 	}
 
+	// The ring stays within thumbRadius, so a thumb at either end is never clipped.
+	private void drawThumb(Canvas canvas, float x, float y, boolean active) {
+		float border = thumbRadius / 4;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(active ? ACCENT_COLOR : Color.WHITE);
+		canvas.drawCircle(x, y, thumbRadius, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(border);
+		paint.setColor(active ? Color.WHITE : Color.GRAY);
+		canvas.drawCircle(x, y, thumbRadius - border / 2, paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float y = getHeight() / 2f;
 		paint.setStrokeWidth(thumbRadius / 2);
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(toX(0), y, toX(1), y, paint);
-		paint.setColor(0xFFE65100);
+		paint.setColor(ACCENT_COLOR);
 		canvas.drawLine(toX(normalizedMinValue), y, toX(normalizedMaxValue), y, paint);
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(toX(normalizedMinValue), y, thumbRadius, paint);
-		canvas.drawCircle(toX(normalizedMaxValue), y, thumbRadius, paint);
+		// The thumb last taken is drawn last, so it stays on top where both stand together.
+		if (isMinThumb) {
+			drawThumb(canvas, toX(normalizedMaxValue), y, false);
+			drawThumb(canvas, toX(normalizedMinValue), y, isDragging);
+		} else {
+			drawThumb(canvas, toX(normalizedMinValue), y, false);
+			drawThumb(canvas, toX(normalizedMaxValue), y, isDragging);
+		}
 	}
 
 	@Override
@@ -64,6 +84,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// The nearer thumb is taken; where both stand together, the side of the touch decides.
 			isMinThumb = value < (normalizedMinValue + normalizedMaxValue) / 2;
+			isDragging = true;
 			// A touch moves the thumb as well as a drag does.
 		case MotionEvent.ACTION_MOVE:
 			if (isMinThumb) {
@@ -76,6 +97,12 @@
 				listener.onRangeChanged(this);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the look changes on release; the values were already reported.
+			isDragging = false;
+			invalidate();
+			break;
 		}
 		return true;
 	}
